Reading a capability spells out the same sequence by hand for each of its four fragments: check the type condition, rewind the reader, read with the fragment's adapter. Nothing ties the steps together, so a fifth fragment, or a careless change to one copy, can lose the rewind and start reading mid-object. The check for a missing `__typename` also takes a detour through a separate flag. Please make the read path state the fragment rule once, so that a match cannot be read without rewinding. What is read, the order, the exception and what callers get must stay the same.

The read path has one rule for fragments: if the fragment's type condition holds for the received `__typename`, rewind the reader and read the same object again with that fragment's adapter; otherwise leave the fragment null. Today that rule exists only as four copies, for `MutationCapability`, `LinkCapability`, `ClientCapability` and `PlayableLinkCapability`. Each copy declares a null local, calls `GraphQlTypes.evaluate` with four arguments, calls `reader.rewind()` and assigns the result of a static read method.

The copies differ in three things: the name of the type condition, the read method and the fragment type. Everything else is identical, including the long `evaluate` call. That makes the interesting parts hard to pick out, and it means the comments explaining the check and the rewind sit on the first copy while the other three rely on the reader having seen them.

The rewind is the part that worries me. By the time any fragment is considered, the `__typename` scan has already moved through the object, and an earlier matching fragment may have consumed it again. A copy without `reader.rewind()` still compiles, and it goes wrong only when its condition matches. Whether it then fails loudly or quietly lacks fields depends on the fragment adapter, so I would rather make the omission impossible than rely on spotting it.

I therefore put the rule into one private generic method, `readFragment`, which takes the reader, the scalar adapters, the typename, the type condition name and the read method. It returns null when the condition does not hold; otherwise it rewinds and delegates. The read methods arrive as method references through a small private interface, `FragmentReader<T>`. I declare that interface myself because `java.util.function.BiFunction` does not allow `IOException`, and wrapping that exception in an unchecked one would change what callers can catch.

A lighter option is a helper that only answers whether the condition matches. It would shorten the `evaluate` call, but every call site would still have to remember the rewind, which is precisely the weakness. A helper that checks and also rewinds, returning a boolean, would close that gap, yet a predicate that moves the reader is an unpleasant surprise. Passing the read method in keeps check, rewind and read in one visible sequence.

I also consider a list of fragment descriptors walked in a loop. `Capability6` takes each fragment as its own constructor argument with its own type, so a loop would have to collect results as `Object` and cast them back by position. With the generic method, `T` follows from the read method and the local being assigned, so pairing the link reader with the client fragment's local is a compile error, just as it is now.

The order inside the helper matters. The rewind must come after the check and only on a match. If no condition holds, the present code never rewinds, so the reader stays where the scan leaves it, with the capability's names already consumed. The code around this adapter probably depends on that when it closes the object: `ProductDetailsAdapter` wraps `INSTANCE` in an `ObjectAdapter` to read and write its list of capabilities. Rewinding up front for tidiness would leave the reader at the start of an unread object in that case.

Take an object whose `__typename` is `LinkCapability`, and suppose `evaluate` is true only for the link condition. Under the present lines the mutation local stays null, the link block rewinds once and calls `Link3Codec.read`, and the client and playable locals stay null. Under the new lines `readFragment` returns null for `"MutationCapability"`, rewinds and calls `Link3Codec.read` for `"LinkCapability"`, then returns null twice more. The constructor receives the same five arguments.

Now suppose a typename satisfies both the link and the playable link conditions. Today the link block rewinds and reads, and the playable block rewinds again and calls `IdTextAdapter.read` on the same JSON. The new calls run in the same sequence and the helper rewinds on each match, so both fragments are filled from the start of the object. I keep a comment on this at the call sites, because it explains why the four calls are independent and not an either-or chain.

The missing typename check sits right above the fragments and has its own detour: a boolean is declared, set in an if/else from `__typename != null`, and then negated. Testing `__typename == null` directly says the same thing. For an object with no `__typename`, such as one holding only an `id`, the flag ends up false and an `IllegalStateException` with `__typename was not found` is thrown; with the direct test the same branch is taken and the same message goes out, before any fragment is considered.

I leave the writing side alone. It has a null guard per fragment, but no hidden step comparable to the rewind: each guard passes a non-null fragment to its writer, and forgetting something there is not a matter of reader position. The comment at the top of the class does need to change, since it should point at the one place where the rule now lives. The explanations of the check and of the rewind move to the helper, where they hold for all four fragments.

A test should pin down the behaviour, not the helper. I would read an object matching one condition and assert that only that fragment is set, and read one matching two conditions with `__typename` placed last, so that a lost rewind shows up as missing fields. I would also read a typename matching nothing and check that all four fragments are null and that the enclosing reader can carry on to the next list element. An object without `__typename` should still raise the same exception and message. All of these should hold before and after the rewrite.

@@ -1,10 +1,10 @@
 /*
  * Deserializes a capability object into a Capability6 and writes it back out. Reading first
- * extracts __typename, which is mandatory. For each of four fragments, a type-condition check
- * against that typename decides whether the fragment applies. Each matching fragment rewinds the
- * reader and re-reads the same object with its own adapter, so every fragment sees all fields from
- * the start. Writing emits __typename and then lets each non-null fragment adapter write its
- * fields into the same object.
+ * extracts __typename, which is mandatory. Each of the four fragments then goes through
+ * readFragment, which checks the type condition against that typename and, on a match, rewinds the
+ * reader and re-reads the same object with the fragment's own adapter, so every fragment sees all
+ * fields from the start. Writing emits __typename and then lets each non-null fragment adapter
+ * write its fields into the same object.
  */
 package app.graphql2;
 
@@ -22,6 +22,12 @@
    public static final CapabilityDataAdapter INSTANCE = new CapabilityDataAdapter();
    public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf("__typename");
 
+   // The read method of one fragment adapter. It expects the reader at the start of the capability
+   // object, which readFragment takes care of.
+   private interface FragmentReader<T> {
+      T read(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException;
+   }
+
    @Override
    public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
       UiUtils.checkParameterNotNull(reader, "reader");
@@ -35,51 +41,19 @@
          ;
       }
 
-      boolean typenameFound;
-      if (__typename != null) {
-         typenameFound = true;
-      } else {
-         typenameFound = false;
-      }
-
       // A missing __typename cannot be resolved against the type conditions, so reading fails with
       // an IllegalStateException rather than returning a partial object.
-      if (!typenameFound) {
+      if (__typename == null) {
          String message = "__typename was not found";
          throw new IllegalStateException(message.toString());
       } else {
          // each fragment is read only when the type condition matches the received __typename
-         MutationCapabilityFragment mutationCapabilityFragment = null;
-         // The check uses the possible types registered for MutationCapability, the operation
-         // variables from the adapter context and the received typename. When the check is false,
-         // the fragment stays null.
-         if (GraphQlTypes.evaluate(GraphQlTypes.possibleTypes("MutationCapability"), customScalarAdapters.getAdapterContext().variables(), __typename, customScalarAdapters.getAdapterContext())) {
-            // Rewinding returns the reader to the start of the object, because the __typename scan
-            // and any earlier fragment have already consumed fields. Without it, the fragment
-            // adapter would start mid-object.
-            reader.rewind();
-            mutationCapabilityFragment = CapabilityMutationAdapter.read(reader, customScalarAdapters);
-         }
-
-         LinkCapabilityFragment linkCapabilityFragment = null;
-         if (GraphQlTypes.evaluate(GraphQlTypes.possibleTypes("LinkCapability"), customScalarAdapters.getAdapterContext().variables(), __typename, customScalarAdapters.getAdapterContext())) {
-            reader.rewind();
-            linkCapabilityFragment = Link3Codec.read(reader, customScalarAdapters);
-         }
-
-         ClientCapabilityFragment clientCapabilityFragment = null;
-         if (GraphQlTypes.evaluate(GraphQlTypes.possibleTypes("ClientCapability"), customScalarAdapters.getAdapterContext().variables(), __typename, customScalarAdapters.getAdapterContext())) {
-            reader.rewind();
-            clientCapabilityFragment = ClientCapabilityAdapter.parse(reader, customScalarAdapters);
-         }
-
-         PlayableLinkCapabilityFragment playableLinkCapabilityFragment = null;
-         // The same rewind-and-read sequence repeats for each fragment, so a typename matching
-         // several conditions fills several fragments from the same JSON.
-         if (GraphQlTypes.evaluate(GraphQlTypes.possibleTypes("PlayableLinkCapability"), customScalarAdapters.getAdapterContext().variables(), __typename, customScalarAdapters.getAdapterContext())) {
-            reader.rewind();
-            playableLinkCapabilityFragment = IdTextAdapter.read(reader, customScalarAdapters);
-         }
+         // The calls are independent of each other, so a typename matching several conditions fills
+         // several fragments from the same JSON.
+         MutationCapabilityFragment mutationCapabilityFragment = readFragment(reader, customScalarAdapters, __typename, "MutationCapability", CapabilityMutationAdapter::read);
+         LinkCapabilityFragment linkCapabilityFragment = readFragment(reader, customScalarAdapters, __typename, "LinkCapability", Link3Codec::read);
+         ClientCapabilityFragment clientCapabilityFragment = readFragment(reader, customScalarAdapters, __typename, "ClientCapability", ClientCapabilityAdapter::parse);
+         PlayableLinkCapabilityFragment playableLinkCapabilityFragment = readFragment(reader, customScalarAdapters, __typename, "PlayableLinkCapability", IdTextAdapter::read);
 
          return new Capability6(__typename, mutationCapabilityFragment, linkCapabilityFragment, clientCapabilityFragment, playableLinkCapabilityFragment);
       }
@@ -119,4 +93,21 @@
       }
 
    }
+
+   // Reads one fragment of the capability object, or returns null when its type condition does not
+   // hold. The check uses the possible types registered for typeCondition, the operation variables
+   // from the adapter context and the received typename.
+   private static <T> T readFragment(JsonReader reader, CustomScalarAdapters customScalarAdapters, String typename, String typeCondition, FragmentReader<T> fragmentReader) throws IOException {
+      if (!GraphQlTypes.evaluate(GraphQlTypes.possibleTypes(typeCondition), customScalarAdapters.getAdapterContext().variables(), typename, customScalarAdapters.getAdapterContext())) {
+         // The reader is not touched here, so without any match it stays where the __typename scan
+         // left it.
+         return null;
+      }
+
+      // Rewinding returns the reader to the start of the object, because the __typename scan and
+      // any earlier fragment have already consumed fields. Without it, the fragment adapter would
+      // start mid-object.
+      reader.rewind();
+      return fragmentReader.read(reader, customScalarAdapters);
+   }
 }
